The location we hand out is unreliable whenever Baidu reports incomplete or malformed coordinates. If one of the two coordinate strings is empty, we still return a position, with that coordinate left at 0.0. The background upload then sends this point to the server as if it were real. If a coordinate string is not a number, the code throws and the app crashes.

A location should only come back when both latitude and longitude are present, numeric and within valid ranges. Otherwise callers should get no location at all. The address text should also never come back as null.

Today getBaiduLocation reads the current LocationInfo from baiduLocation. If there is one, it creates a Location with an empty provider and then handles each coordinate on its own. Latitude comes from getY, but only when that string is non-empty. Longitude comes from getX under the same rule. Both are parsed with Double.valueOf. Any field that is skipped keeps the Location default of 0.0. The method's own comment states the outcome: Y "39.9" with an empty X gives (39.9, 0.0).

That half-filled Location goes straight to the handler. The handler builds a PostLocationRecord, only asks whether the location is non-null, then sets String.valueOf of both coordinates and runs PostLocationAsyncTask. So the server receives "0.0" as a longitude, a point far out in the ocean, and has no way to tell it apart from a real fix. The same object reaches getLastKnownSysLocation callers. WelcomeActivity and PengExchangeCardActivity use it to locate the user, and they will treat the bogus point as genuine too.

The second problem is parsing. Double.valueOf throws NumberFormatException on anything that is not a number. Neither getBaiduLocation nor the handler catches it. The handler runs handleMessage on the thread that owns it, which is almost certainly the main thread. One garbled string from the location SDK can therefore take the whole process down. Double.valueOf also happily accepts "NaN" and "Infinity", and it does no range check. A value like 200 as a latitude would pass through untouched.

What I want is a single rule: a Location is returned only when both coordinates are usable, and null otherwise. Null already means "no location yet" to every caller. The handler skips posting when it sees null. The activities probably already branch on null, because getLastKnownSysLocation returns null whenever the info itself is missing. No caller needs a new code path, and the contract just gets stricter.

One option would be to keep the current shape and wrap each Double.valueOf in a try/catch. That stops the crash but keeps the partial-coordinate problem. Another option would be to filter in the handler by rejecting a 0.0 coordinate before posting. That fixes only the upload, not the activities. It would also wrongly reject genuine points on the equator or the prime meridian. The real fault is in building the Location, so that is where I fix it.

I will add a small private helper, parseCoordinate. It takes the string and an absolute limit and returns a double, with NaN standing for "unusable". It returns NaN for an empty string, for a NumberFormatException, for a parsed value that is NaN or infinite, and for a magnitude above the limit. I call it with 90 for the Y string and 180 for the X string. The two limits become named constants next to the existing heap constants at the bottom of the class. Using NaN as the sentinel keeps the helper's return type primitive and avoids boxing. A NaN can never be a valid coordinate, so it cannot clash with real data. I also trim the string before parsing. Double.parseDouble already tolerates surrounding whitespace, so this only makes the intent explicit.

getBaiduLocation then changes shape. It returns null early when there is no info. It parses both coordinates and returns null if either is NaN. Only then does it create the Location and set both values. Exactly (0.0, 0.0) is still accepted because it is within range. I am not turning this into a heuristic about whether the SDK "really" located the device. That would be a separate decision.

Two examples make the difference concrete. With Y "39.9" and X "", the current code returns a Location at latitude 39.9 and longitude 0.0, and the handler posts "39.9" and "0.0". With the new code, parseCoordinate gives NaN for the empty X, getBaiduLocation returns null, and nothing is posted. With Y "39.9" and X "abc", the current code throws NumberFormatException out of handleMessage. The new code again returns null. For a well-formed pair such as Y "39.9" and X "116.4", both versions return the same Location.

getLocationInfo supplies the address that goes into the same record, and it has a related weakness. It calls baiduLocation.getLocationInfo() twice, once for the null check and once to read getDetail. If the location client replaces or clears the info between those calls, the second call can return null and throw. Reading the info once fixes that, and then both the check and the detail come from the same object. I will also return "" when getDetail itself is null. The handler's comment already promises an empty-string fallback, and PengExchangeCardActivity uses the result as an address string. I will extend that comment to mention the missing-detail case. I will not add a null check on baiduLocation inside getBaiduLocation: onCreate assigns it before anything else can call in, and the existing comment already relies on that.

Several comments have to follow the new behaviour. The getBaiduLocation doc still says an empty field leaves a coordinate at 0.0 and a non-numeric string throws. Both statements become false, so I rewrite the doc with the new examples. getLastKnownSysLocation is the public entry point the activities call, and its doc only has the short original description. I will add a sentence saying it returns null unless both coordinates are usable, so callers know a partial fix is never handed out.

Callers notice two differences. getLastKnownSysLocation returns null in cases where it used to return a half-zero Location or throw. getLocationInfo returns "" where it used to return null. Both are the outcomes the task asks for. Everything else stays as it is: the record fields, the hard-coded version string, the three-element array passed to PostLocationAsyncTask, and the rest of the class. The upload protocol is untouched, because the server still receives the same string form of the doubles whenever a location exists.

A test should pin down parseCoordinate at its edges. Empty and null give NaN. "abc", "NaN" and "Infinity" give NaN. "90" and "-90" pass for latitude while "90.0001" fails. "180" passes for longitude while "-180.5" fails. At the getBaiduLocation level, a fake BaiduLocation should give null for info with Y "39.9" and X "". It should give null, not an exception, for a non-numeric X. For a full pair it should give a Location whose latitude and longitude match. For getLocationInfo, a test should check that an info whose detail is null yields "".

@@ -88,7 +88,7 @@
 			if (null != location) {
 				record.setLatitude(String.valueOf(location.getLatitude()));
 				record.setLongitue(String.valueOf(location.getLongitude()));
-				// Falls back to an empty string when Baidu has no location info.
+				// Falls back to an empty string when Baidu has no location info or no detail text.
 				record.setAddress(getLocationInfo());
 				// Only the first array element carries the record; the other two are null.
 				new PostLocationAsyncTask(new Gson(), null).execute(new PostLocationRecord[]{record, null, null});
@@ -191,6 +191,8 @@
 	
 	/**
 	 * 用百度地图数据为系统赋新值
+	 * Returns null unless Baidu currently supplies both a usable latitude and a usable longitude;
+	 * a partially filled or malformed fix is never returned.
 	 */
 	public Location getLastKnownSysLocation() {
 		return getBaiduLocation();
@@ -198,35 +200,64 @@
 	
 	/**
 	 * Builds a Location with an empty provider name. Latitude comes from the info's Y string and
-	 * longitude from its X string. An empty field leaves that coordinate at 0.0, so Y "39.9" with
-	 * an empty X gives (39.9, 0.0). A non-numeric string throws NumberFormatException.
+	 * longitude from its X string. Both must be present, numeric, finite and within range
+	 * (latitude -90..90, longitude -180..180); otherwise null is returned. So Y "39.9" with an
+	 * empty X gives null rather than (39.9, 0.0), and a non-numeric string gives null rather than
+	 * throwing NumberFormatException.
 	 */
 	private Location getBaiduLocation(){
-		Location _location 		= null;
 		// Relies on onCreate having set baiduLocation; returns null when there is no location info
 		// yet.
 		LocationInfo info		= baiduLocation.getLocationInfo();
-		if (null != info) {
-			_location 			= new Location("");
-			if (!TextUtils.isEmpty(info.getY())) {
-				_location.setLatitude(Double.valueOf(info.getY()));
-			} 
-			if(!TextUtils.isEmpty(info.getX())) {
-				_location.setLongitude(Double.valueOf(info.getX()));
-			}
-		}
+		if (null == info) {
+			return null;
+		}
+		double latitude			= parseCoordinate(info.getY(), MAX_LATITUDE);
+		double longitude		= parseCoordinate(info.getX(), MAX_LONGITUDE);
+		// A missing or broken coordinate would otherwise stay at 0.0 and look like a real position.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		Location _location 		= new Location("");
+		_location.setLatitude(latitude);
+		_location.setLongitude(longitude);
 		return _location;
 	}
 	
 	/**
+	 * Parses one coordinate string. Returns NaN when the string is empty, not a number, not
+	 * finite, or outside -limit..limit, for example "abc", "NaN", "Infinity" or "200" for a
+	 * latitude.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * 根据经纬度获得文字信息
 	 */
 	public String getLocationInfo() {
-		// The info is fetched twice, once for the check and once to read the detail text.
-		if (null  != baiduLocation && null != baiduLocation.getLocationInfo()) {
-			return baiduLocation.getLocationInfo().getDetail();
-		}
-		return "";
+		if (null == baiduLocation) {
+			return "";
+		}
+		// Read once so the check and the detail text come from the same info object.
+		LocationInfo info = baiduLocation.getLocationInfo();
+		if (null == info || null == info.getDetail()) {
+			return "";
+		}
+		return info.getDetail();
 	}
 	
 	/**
@@ -405,4 +436,6 @@
 
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024 ;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 }
